The chart scaling tests leave two gaps. Every chart is drawn on a plot 400 pixels high, so a chart that assumed that height would still pass. And the only best day below the step goal is 6000 of 8000, which is raised to 80 %, so nothing shows that a day between 80 % and 100 % of the goal keeps its own share. Please cover step bars and lines at several plot heights, the goal rule on both sides of 80 % and at the goal itself, and the bottom end of both scales. Every existing check should stay.

The step bar test signs in a user without a goal, so 8000 steps apply, draws one bar chart at W by H, and then feeds it best days. The line test does the same with a LineChartElneria over the values 60 and 70. Both read the result back through getScreenY. W is 700 and H is 400, and every expected position is written as a fraction of H, so the tests look independent of size while they only ever try one.

That hides a whole kind of mistake. If a chart held on to 400, or to some offset that happens to vanish at that height, each of these assertions would still agree with it. Writing the expectation as H * 0.2f says nothing about proportional scaling as long as H has a single value. The same rule has to be asked for at more than one height before the fractions mean anything.

The second gap is in the goal rule. The comment beside the 6000 case explains it: 6000 of 8000 is 75 %, and that is raised to 80 %. With H at 400 the test expects 6000 at 80 and 3000 at 240. A chart that simply drew every day below the goal at 80 % would produce exactly those numbers. The other best day I see being set is 10000, which lies above the goal and does not touch the question either.

A best day of 7200 separates the two readings. It is 90 % of the goal, so nothing needs raising and the bar should end at 40 on a plot of 400, with 3600 at 220. The flat 80 % version would put 7200 at 80 and 3600 at 240, well outside the half pixel tolerance. Under the present cases both versions pass; with this one only the proportional version does.

Around that I want the edges. 8000 meets the goal exactly and must fill the height whichever branch handles it. 6400 is exactly 80 %, where the raised and the natural share coincide. 6000 and 2000 both fall under the limit and must look the same in proportion, which shows that the floor does not depend on how far below the goal the day is. 12000 is above the goal and fills the plot again. Running these one after another on the same chart also means each new best day has to replace the previous one.

For every best day three positions are worth checking: the day itself, half of it, and zero. Two points alone would leave the bottom to inference, and zero is where a wrongly applied share would show up as bars floating above the baseline. I keep the halves as whole numbers by choosing even step counts, so the bar chart is still asked with ints, as it is today. The existing 6000 case lacks the zero check as well, and it is cheap to give it one there too.

For heights I take 250, H and 900: one lower, the known one, and one more than twice as high. At 250 the 7200 day should end at 25 and its half at 137.5. I build a fresh chart for each height instead of redrawing one. Redrawing would also test whether a chart follows a later change of size, which is a separate question, and I would have to check the chart code before promising an answer to it.

The line chart needs the same treatment with a range of its own. The present one runs from 60 to 70, the same numbers as the data, so a chart that took its scale from the series and not from the renderer could slip through once any range is set. A range of 40 to 120 differs from the data at both ends. There 120 belongs at the top, 100 a quarter of the way down, 80 in the middle and 40 at the bottom; on a plot of 250 that makes 0, 62.5, 125 and 250. Before the range is set, 65 should sit at half of whichever height is in use, so I repeat that check per height too.

Raising H itself, or turning the class into a parameterized one, would be the other ways to go. Changing H only swaps one fixed size for another. Parameterizing would replace the Robolectric runner the class relies on and would run the swipe test for each height as well, where height plays no part in what is asserted about the x axis. A plain loop inside two new tests keeps the cost where it belongs, and the failure message for the bars can name the best day and the height, so a failing loop still points at its case.

Drawing a chart currently takes two long lines in each test. With several heights that would be copied again, so it is better for both chart kinds to be built and drawn in one place each, taking the height. The older tests can use the same path with H, and their charts are then constructed and drawn with exactly the arguments they have now. The order matters: the chart is drawn first and the range or the best day comes afterwards, and I keep it so.

Only test code is involved, so nothing changes for users of the charts. The new expectations follow from the goal comment and from the linear mapping the present assertions already imply. If one of them fails, the place to look is probably the scaling in the chart, not the tolerance, which stays at half a pixel throughout.

@@ -23,13 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartScalingTest {
     private static final int W = 700, H = 400;
+    /** Plot heights to try: the charts scale to the plot they are drawn on, not to one fixed size. */
+    private static final int[] HEIGHTS = {250, H, 900};
 
     /** Step bars: the best day reaches the top unless the goal is higher; then the data keeps to the lower part (at least 80 %). */
     @Test
     public void stepBarsScaleToTheBestDayAndTheGoal() throws Exception {
         TestUser.signIn("13800000110", 170f, 1, "19900101");   // goal not set: 8000 steps
-        BarChartElneria bars = new BarChartElneria(dataset(0, 1), renderer(), BarChartElneria.Type.DEFAULT, RuntimeEnvironment.getApplication());
-        bars.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)), 0, 0, W, H, new Paint());
+        BarChartElneria bars = stepBars(H);
         TrendPedometerEntiy days = new TrendPedometerEntiy();
 
         days.setDaysMax(10000);
@@ -42,6 +43,7 @@
         bars.setTrendPedometerEntiy(days, 6);
         assertEquals(H * 0.2f, bars.getScreenY(6000), 0.5f);
         assertEquals(H * 0.6f, bars.getScreenY(3000), 0.5f);
+        assertEquals(H, bars.getScreenY(0), 0.5f);
 
         days.setMax_step(420000);   // a week above 210000 steps is drawn compressed, and has no goal
         bars.setTrendPedometerEntiy(days, 7);
@@ -49,16 +51,45 @@
         assertEquals(H / 8f, bars.getScreenY(com.milaRio.controller.WalkController.zipStep(315000, 7)), 0.5f);
     }
 
+    /** Below the goal the best day takes its own share of the height, but never less than 80 %. */
+    @Test
+    public void stepBarsKeepTheirShareOfTheGoal() throws Exception {
+        TestUser.signIn("13800000110", 170f, 1, "19900101");   // goal not set: 8000 steps
+        for (int height : HEIGHTS) {
+            BarChartElneria bars = stepBars(height);
+            assertBestDay(bars, height, 12000, 1f);
+            assertBestDay(bars, height, 8000, 1f);     // the goal just met
+            assertBestDay(bars, height, 7200, 0.9f);   // between 80 % and the goal: not raised
+            assertBestDay(bars, height, 6400, 0.8f);   // exactly 80 %
+            assertBestDay(bars, height, 6000, 0.8f);   // 75 %, raised
+            assertBestDay(bars, height, 2000, 0.8f);   // 25 %, raised just the same
+        }
+    }
+
     /** Line charts map the y range onto the plot, top to bottom; without a range the line runs through the middle. */
     @Test
     public void linesMapTheirYRange() {
         XYMultipleSeriesRenderer renderer = renderer();
-        LineChartElneria line = new LineChartElneria(dataset(60, 70), renderer);
-        line.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)), 0, 0, W, H, new Paint());
+        LineChartElneria line = drawnLine(H, renderer);
         assertEquals(H / 2f, line.getScreenY(65), 0.5f);
         renderer.setRange(new double[]{0, 1, 60, 70});
         assertEquals(0, line.getScreenY(70), 0.5f);
         assertEquals(H * 0.75f, line.getScreenY(62.5), 0.5f);
+    }
+
+    /** The y range fills plots of any height, also when it is wider than the data (60 to 70). */
+    @Test
+    public void linesFillPlotsOfAnyHeight() {
+        for (int height : HEIGHTS) {
+            XYMultipleSeriesRenderer renderer = renderer();
+            LineChartElneria line = drawnLine(height, renderer);
+            assertEquals(height / 2f, line.getScreenY(65), 0.5f);
+            renderer.setRange(new double[]{0, 1, 40, 120});
+            assertEquals(0, line.getScreenY(120), 0.5f);
+            assertEquals(height * 0.25f, line.getScreenY(100), 0.5f);
+            assertEquals(height / 2f, line.getScreenY(80), 0.5f);
+            assertEquals(height, line.getScreenY(40), 0.5f);
+        }
     }
 
     /** Swiping the step bars moves the middle of the screen (the chosen day) no further than the first and the last bar. */
@@ -89,6 +120,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, W / 2f + dx, H / 2f, 0));
     }
 
+    /** Sets the best day and checks where it, half of it and no steps at all end up; share is its part of the height. */
+    private static void assertBestDay(BarChartElneria bars, int height, int best, float share) {
+        TrendPedometerEntiy days = new TrendPedometerEntiy();
+        days.setDaysMax(best);
+        bars.setTrendPedometerEntiy(days, 6);
+        String what = "best day " + best + " on height " + height;
+        assertEquals(what, height * (1 - share), bars.getScreenY(best), 0.5f);
+        assertEquals(what, height * (1 - share / 2), bars.getScreenY(best / 2), 0.5f);
+        assertEquals(what, height, bars.getScreenY(0), 0.5f);
+    }
+
+    private static BarChartElneria stepBars(int height) {
+        BarChartElneria bars = new BarChartElneria(dataset(0, 1), renderer(), BarChartElneria.Type.DEFAULT, RuntimeEnvironment.getApplication());
+        bars.draw(new Canvas(Bitmap.createBitmap(W, height, Bitmap.Config.ARGB_8888)), 0, 0, W, height, new Paint());
+        return bars;
+    }
+
+    private static LineChartElneria drawnLine(int height, XYMultipleSeriesRenderer renderer) {
+        LineChartElneria line = new LineChartElneria(dataset(60, 70), renderer);
+        line.draw(new Canvas(Bitmap.createBitmap(W, height, Bitmap.Config.ARGB_8888)), 0, 0, W, height, new Paint());
+        return line;
+    }
+
     private static XYMultipleSeriesDataset dataset(double... values) {
         XYSeries series = new XYSeries("");
         for (int i = 0; i < values.length; i++) {
